A token's balance arrives as a string such as "3.2", while the amount a user wants to send is kept as a double such as 5.0. Before the two can be compared, the string has to be turned into a number, and every screen and utility that checks whether an address can afford a transfer does that conversion itself. The token entry should be able to report its balance as an exact number and say whether it covers a given amount or the quantity it carries. Callers can then stop repeating the parse, and every check treats blank balances and scale the same way.

The inner DataBean does two jobs. The balance reply fills tokenId, tokenName and tokenBalance, and the client then reuses the same object to carry a transfer: price, the two addresses, quantity, the instance fields, remark and the fee. The two halves meet at one point, when someone has to ask whether the balance covers the quantity. The class itself points at this awkwardness. The comment on tokenBalance says the string "3.2" has to become 3.2 before it can be compared with a quantity of 5.0, and the class leaves that work to whoever holds the bean.

The program has many such holders. CheckUtils loops over body.getData() after checking isFlag(), and LockPositionActivity and CrossInstanceTransferActivity pull beans out of getData() by index. Each of these probably reads getTokenBalance() and converts it on the spot, each with its own choice of Double.parseDouble or BigDecimal, its own handling of null, and its own comparison. The conversion depends only on a field this class owns, so the class is the natural home for it. Keeping it there removes the repetition and ties every balance check in the program to one rule.

I want to keep the stored shape of the bean exactly as it is. Nothing about the fields changes: tokenBalance stays a String, so the JSON mapping of the reply is untouched. No field is added, so the Serializable form that carries a transfer between screens keeps the same fields. All the new behaviour lives in methods. A field-based JSON mapper ignores them, and so does the serialized data. The existing getters and setters keep their signatures, so everything that calls getData(), isFlag() or any setter today compiles and behaves the same.

The first piece is an accessor that returns the balance as a java.math.BigDecimal, which means one new import. I pick BigDecimal over double because the balance arrives as exact decimal text, and there is no reason to round it before comparing. A long balance string with more significant digits than a double can hold would silently lose its tail under Double.parseDouble. BigDecimal keeps every digit the reply sent.

The edge cases for this accessor are few but they matter. A null tokenBalance, which is what a bean built with new TokenBalanceResponse.DataBean() holds until someone sets it, counts as zero, and so does a string that is blank after trimming. Surrounding whitespace is trimmed before parsing, so " 3.2 " reads as 3.2. Text that is not a decimal number still throws NumberFormatException. I would rather a malformed reply fail loudly than quietly look like an empty balance that blocks or allows a transfer for the wrong reason. I document that exception on the method.

The second piece is the comparison. It takes a double amount, because quantity and price are doubles in this class, and returns whether the balance is at least that amount. The key decision is how the double becomes a BigDecimal. The constructor new BigDecimal(3.2) captures the binary value exactly, which is 3.20000000000000017763568394002504646778106689453125. That is slightly more than the balance text "3.2", so a user with exactly 3.2 tokens would be told they cannot send 3.2. BigDecimal.valueOf(3.2) goes through the shortest decimal form of the double, "3.2", which compares equal to the balance. Only valueOf gives the answer a user expects, so that is what the method uses.

The other trap is scale. BigDecimal.equals treats "5" and "5.0" as different, while compareTo treats them as equal. A balance of "5" compared with BigDecimal.valueOf(5.0), which has the text form "5.0", must count as covering the amount, so the method uses compareTo(...) >= 0 and never equals.

To make this concrete, take the example the class already names. With tokenBalance "3.2" and an amount of 5.0, the present lines give the caller the string "3.2" and leave the rest to it. The new comparison parses 3.2, compares it with 5.0, gets -1 and returns false. With tokenBalance "5" and an amount of 5.0, compareTo returns 0 and the new method returns true. With a null balance, getTokenBalanceAmount() returns zero, hasBalanceFor(0.0) is true and hasBalanceFor(0.1) is false.

Because the bean already carries the transfer quantity, I also add a no-argument form that compares the balance with its own quantity field. A screen that has filled in the transfer can then ask the bean directly instead of passing its own quantity back to it. This form is a one-line delegation to the general method, so the two cannot drift apart.

Non-finite amounts need a decision too. BigDecimal.valueOf(Double.NaN) throws NumberFormatException, and so do the infinities, because their decimal text is not a number. I let that exception through and document it alongside the malformed-balance case, rather than inventing an answer for a quantity that is not a number at all. A negative amount simply compares below any non-negative balance and yields true. The method answers only the question of coverage. Validating that a quantity is positive belongs where the user types it.

I deliberately leave the fee out of the comparison. The fee doubles and the long fee in atomic units are kept apart, and the class does not relate them, as the comment on feeQuantity says. Folding a fee into the coverage check would mean picking one of those representations and a conversion between token units and atomic units. This class has no basis for that choice, and it would quietly change what "covers" means. The new methods compare the balance against exactly the amount they are given.

Some comments have to follow. The comment on tokenBalance currently says the string "has to become 3.2" before comparison, which reads as a chore left to callers. It should say that the bean does the conversion. The comment on the floating-point fields should note that a quantity is compared with the balance through its shortest decimal form, so 3.2 matches "3.2". The file's header comment should say that the balance is parsed in one place. A short note on the quantity field points at the check that uses it. None of these comments describe anything the code does not do.

Tests for this should pin down the cases above. "3.2" against 5.0 is false, and "3.2" against 3.2 is true, which guards against anyone switching to the double constructor. "5" against 5.0 is true, which guards against equals. Null, empty and whitespace-only balances read as zero, and " 3.2 " trims to 3.2. A non-numeric balance such as "abc" throws NumberFormatException, and so does an amount of Double.NaN. Finally, the no-argument form should agree with the general method after setQuantity(5.0) on a bean whose balance is "3.2". Moving the existing callers onto these methods is a follow-up for those files. Until then they keep working as they do today, because nothing they use has changed.

@@ -1,11 +1,13 @@
 /*
  * Wraps an address's token balances and reuses each entry to carry a transfer. The reply fills id,
  * name and balance, and callers then set price, addresses, amount, instance, remark and fee before
- * passing the object on. Only DataBean is Serializable; the outer response is not.
+ * passing the object on. Only DataBean is Serializable; the outer response is not. The balance
+ * string is parsed in one place, inside DataBean, rather than by each caller.
  */
 package org.cydano.wallet.entity.rsponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,18 +31,19 @@
     private String tokenId;
     private String tokenName;
     /**
-     * A string like the other reply fields, so "3.2" has to become 3.2 before it can be compared
-     * with a quantity of 5.0.
+     * A string like the other reply fields. getTokenBalanceAmount() turns "3.2" into an exact
+     * decimal, and hasBalanceFor(5.0) compares it with a quantity, so callers need not parse it.
      */
     private String tokenBalance;
     /**
      * price, quantity and the two fee doubles are floating point, so their products are
-     * approximate.
+     * approximate. A quantity is compared with the balance through its shortest decimal form, so
+     * 3.2 matches a balance of "3.2".
      */
     private double price; // client-side from here on
     private String fromAddress;
     private String toAddress;
-    private double quantity;
+    private double quantity; // checked against tokenBalance by hasBalanceForQuantity()
     private long instanceId;
     private String instanceName;
     /**
@@ -82,6 +85,41 @@
       this.tokenBalance = tokenBalance;
     }
 
+    /**
+     * The balance as an exact decimal. A missing or blank balance counts as zero.
+     *
+     * @throws NumberFormatException if the reply holds text that is not a decimal number
+     */
+    public BigDecimal getTokenBalanceAmount() {
+      if (tokenBalance == null) {
+        return BigDecimal.ZERO;
+      }
+      String trimmed = tokenBalance.trim();
+      if (trimmed.isEmpty()) {
+        return BigDecimal.ZERO;
+      }
+      return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Whether the balance covers the given amount. The amount is taken through its shortest
+     * decimal form, so 3.2 equals a balance of "3.2", and a balance of "5" covers 5.0.
+     *
+     * @throws NumberFormatException if the balance is not a number or the amount is not finite
+     */
+    public boolean hasBalanceFor(double amount) {
+      return getTokenBalanceAmount().compareTo(BigDecimal.valueOf(amount)) >= 0;
+    }
+
+    /**
+     * Whether the balance covers the quantity this bean carries for its transfer.
+     *
+     * @throws NumberFormatException if the balance is not a number or the quantity is not finite
+     */
+    public boolean hasBalanceForQuantity() {
+      return hasBalanceFor(quantity);
+    }
+
     public double getPrice() {
       return price;
     }
